Tapping an entry in the movie filter strip does far more work than it needs to. Each tap redraws every row: every row's icon is reloaded from resources, the row's child views are looked up again, and every row gets a fresh click listener. This happens even though only two rows change, the one losing the highlight and the one gaining it. On a long strip this is wasted work on every tap, and every visible row flickers through the change animation. Moving the highlight should touch only those two rows and leave the others alone. Appearance and callback behaviour must stay as they are.

The adapter in onFinishInflate does the minimum to get rows on screen, and that costs something on every interaction. onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, so the holder keeps nothing. Every call to onBindViewHolder therefore calls findViewById three times to find the icon, the name and the right icon. It then sets the name colour and size from selectedIndex, calls setImageResource with item.iconResId, sets the text, and makes a new lambda click listener that captures the bound position and item.

On a tap, selectItem sets selectedIndex, reports to the callback and calls adapter.notifyDataSetChanged(). That call throws away every row's state, so each attached row goes back through the full bind: three view lookups, a drawable load from resources, a text set and a new listener. The only thing that really changed is which of two rows is yellow at 19 sp. Here is an example with ten items where row 0 is selected and the user taps row 3. Today every visible row is fully rebound, up to ten icon loads and thirty view lookups. The change I want restyles only rows 0 and 3, and neither reloads its icon.

The comment on the click listener admits the dependency. Capturing position and item at bind time is only correct "because every change rebinds all rows". So I cannot just swap notifyDataSetChanged for narrower notifications and leave the listener alone. If rows keep their old binding, a listener made at an old bind could hold a stale position. Three things have to change together: the holder, the listener and the notification.

First, I give the strip a small static nested holder, FilterItemHolder. It finds the three child views once, in its constructor. I keep the lookup of filter_view_right_icon even though the bind never uses it, because the current code looks it up and I don't want to decide its fate here. onCreateViewHolder builds this holder instead of the anonymous one. The public adapter field stays typed as RecyclerView.Adapter<RecyclerView.ViewHolder>. Other code may rely on that type, and returning a subclass from onCreateViewHolder is allowed. In return, the bind methods cast the holder they receive to FilterItemHolder. The adapter only ever creates that type, so the cast cannot fail.

Second, the click listener moves into onCreateViewHolder and is attached once per row. It reads holder.getAdapterPosition() when the tap happens. It returns early if the result is RecyclerView.NO_POSITION, which happens while a row is being removed or during a pending full change. It also returns early if the position is no longer within items. Otherwise it looks up items.get(position) at tap time and passes it to selectItem. So the row reports the item it currently shows, not one captured at some earlier bind. I considered keeping the per-bind listener and narrowing the notification only. But then a row that is not rebound keeps a position captured earlier, and that is only safe because every row is rebound, which is exactly what I want to stop.

Third, I add the payload overload onBindViewHolder(holder, position, payloads). A private constant object, PAYLOAD_SELECTION, marks a change that only moves the highlight. If that payload is present, the overload only reapplies the colour and size and returns. It skips setImageResource and setText. Any other call, including the empty payload list that notifyDataSetChanged and plain notifyItemChanged produce, falls through to the full two-argument bind. This does more than skip the icon load. A change with a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the unchanged parts of the row do not flicker.

The colour and size logic moves into a private helper, applySelection, used by both bind paths. It does what the old inline code did: 0xFFFFFF00 at 19 sp when selectedIndex equals position, otherwise 0xFFFFFFFF at 18 sp. The comment saying both are reapplied on every bind because rows are recycled still holds, so it moves with the helper.

selectItem now remembers the previous selectedIndex before overwriting it. It sets the new index and calls the callback if there is one, keeping the old order. Then it notifies the previous position and, if different, the new one, both with the payload. The notifications go through a second helper that ignores any index outside 0 to items.size() minus one. That guard matters for two reasons. First, the field note on selectedIndex says setItemList does not reset it, so the previous index can point past the end of a shorter list. Calling notifyItemChanged on a missing row would be wrong. Second, the callback runs before the notifications and might call setItemList itself. The bounds are checked after the callback returns, so they reflect the list as it is then. If the callback did replace the list, setItemList has already made a full rebind pending, and the extra partial notifications are harmless.

Tapping the row that is already selected still reports to the callback, as it does now. Previously that tap also rebound everything. Now it sends a single partial notification for that row, which changes nothing visible. I could skip it, but notifying the one row costs almost nothing and keeps the rule simple.

I also considered a cheaper fix: keep notifyDataSetChanged and only cache the views in a holder. That removes the lookups but still reloads every icon and still drops every row's animation state on each tap. Per-item notifications with a payload address the actual cost. DiffUtil would be overkill, since the list itself never changes on a tap.

setItemList keeps calling notifyDataSetChanged. Replacing the whole list really is a full change, and that path is not the one that runs on every tap. The public fields, setFilterCallback and show are untouched. The activity that inflates the view, fills it with setItemList, sets the presenter as callback and calls show sees no difference in what it gets.

Some comments become false and need updating. The header comment says a tap "rebinds every row". The comment in onCreateViewHolder describes the empty anonymous subclass. The listener comment relies on full rebinds. And the worked example in selectItem speaks of "the full rebind". Each gets reworded to match the new behaviour. The selectedIndex note stays accurate: with no reset, a shorter list still leaves no row highlighted.

A test should pin down a few things. Tapping row 3 while row 0 is selected leaves selectedIndex at 3 and calls onItemSelected with items.get(3). Only positions 0 and 3 receive change notifications, both carrying the selection payload. The bind for that payload does not touch the icon. A tap after setItemList has shrunk the list below the old selectedIndex must not notify an out-of-range position. With a null callback, a tap must still move the highlight. And a callback that replaces the list from inside onItemSelected must not cause an out-of-range notification.

@@ -2,8 +2,8 @@
  * A horizontal picker of FilterItem entries shown as a RecyclerView strip inside a FrameLayout,
  * with one highlighted entry. onFinishInflate finds the RecyclerView and attaches an adapter that
  * reads the shared items and selectedIndex fields directly. setItemList refills items and rebinds
- * the rows. A tap updates selectedIndex, reports the item to the callback and rebinds every row.
- * show() fades and slides the whole view in.
+ * the rows. A tap updates selectedIndex, reports the item to the callback and restyles only the
+ * previously and newly highlighted rows. show() fades and slides the whole view in.
  */
 package com.ixviria.android.videoclip.models.views;
 
@@ -53,6 +53,27 @@
     public interface FilterCallback {
         void onItemSelected(FilterItem item);
     }
+
+    /**
+     * Holds a row's child views, looked up once when the row is created.
+     */
+    static class FilterItemHolder extends RecyclerView.ViewHolder {
+        final ImageView iconView;
+        final TextView nameView;
+        final ImageView rightIcon;
+
+        FilterItemHolder(@NonNull View itemView) {
+            super(itemView);
+            iconView = itemView.findViewById(R.id.filter_item_icon);
+            nameView = itemView.findViewById(R.id.filter_item_name);
+            rightIcon = itemView.findViewById(R.id.filter_view_right_icon);
+        }
+    }
+
+    /**
+     * Payload for a change that only moves the highlight, so icon and text are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MovieFilterView(@NonNull Context context) {
         super(context);
@@ -94,28 +115,43 @@
 
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, so an empty anonymous subclass is used and child views
-                // are looked up again on every bind.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.transfer_view_item, parent, false)) {};
+                // Child views are found once and kept in the holder. The click listener is attached
+                // once and reads the row's current position at tap time.
+                FilterItemHolder holder = new FilterItemHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.transfer_view_item, parent, false));
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                    selectItem(position, items.get(position), v);
+                });
+                return holder;
             }
 
             @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageView iconView = holder.itemView.findViewById(R.id.filter_item_icon);
-                TextView nameView = holder.itemView.findViewById(R.id.filter_item_name);
-                ImageView rightIcon = holder.itemView.findViewById(R.id.filter_view_right_icon);
-
+                FilterItemHolder row = (FilterItemHolder) holder;
                 FilterItem item = items.get(position);
 
-                // The selected row gets yellow text at 19 sp and every other row white at 18 sp;
-                // both are reapplied on every bind because rows are recycled.
-                nameView.setTextColor(selectedIndex == position ? 0xFFFFFF00 : 0xFFFFFFFF);
-                nameView.setTextSize(selectedIndex == position ? 19 : 18);
-                iconView.setImageResource(item.iconResId);
-                nameView.setText(item.name);
-                // The listener captures this bind's position and item, which stays correct because
-                // every change rebinds all rows.
-                holder.itemView.setOnClickListener(v -> selectItem(position, item, v));
+                applySelection(row, position);
+                row.iconView.setImageResource(item.iconResId);
+                row.nameView.setText(item.name);
+            }
+
+            @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                                   @NonNull List<Object> payloads) {
+                // A highlight-only change restyles the name and leaves the icon and text as they are.
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    applySelection((FilterItemHolder) holder, position);
+                    return;
+                }
+                onBindViewHolder(holder, position);
+            }
+
+            // The selected row gets yellow text at 19 sp and every other row white at 18 sp;
+            // both are reapplied on every bind because rows are recycled.
+            private void applySelection(FilterItemHolder row, int position) {
+                boolean selected = selectedIndex == position;
+                row.nameView.setTextColor(selected ? 0xFFFFFF00 : 0xFFFFFFFF);
+                row.nameView.setTextSize(selected ? 19 : 18);
             }
 
             @Override public int getItemCount() {
@@ -123,11 +159,19 @@
             }
 
             // Example: with row 0 selected, tapping row 3 sets selectedIndex to 3, passes items[3]
-            // to the callback, and the full rebind turns row 0 white and row 3 yellow.
+            // to the callback, and only rows 0 and 3 are restyled: row 0 white and row 3 yellow.
             private void selectItem(int position, FilterItem item, View view) {
+                int previous = selectedIndex;
                 selectedIndex = position;
                 if (callback != null) callback.onItemSelected(item);
-                adapter.notifyDataSetChanged();
+                notifySelectionChanged(previous);
+                if (position != previous) notifySelectionChanged(position);
+            }
+
+            // An index outside the current list has no row to restyle and is skipped; the bounds
+            // are read after the callback, which may have replaced the list.
+            private void notifySelectionChanged(int position) {
+                if (position >= 0 && position < items.size()) notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         };
 
